The tests of the get-code button stop at the first click. They show that it opens the installed game center or else the download page, but not what the player comes back to. Nothing checks that the activation dialog is still showing with its typed code, that the button works a second time, or that a game center installed in the meantime is opened instead of the page. Going back in the page is tried for one step only. Please cover this whole round trip, since a player fetching a code goes through all of it, and keep every existing check.

The get-code button sends the player away from the activation dialog to fetch something they then have to type into that same dialog. So the trip only makes sense if it can be completed: leave, obtain a code, come back, carry on. The present tests follow the outward half. With the game center installed, one click is checked against the component that gets started. Without it, one click is checked for a DownloadGBDialog, and that page is finally dismissed through navLeft.

What happens to the activation dialog in between is almost unobserved. In the installed case the test compares the latest dialog with the one that was clicked, and that is weaker than it looks. ShadowDialog records which dialog was shown last, and a dialog that has since been dismissed keeps that place. If the button closed the activation dialog while launching the game center, the assertSame would still hold. An isShowing check next to it closes that hole.

The download page case has the same gap in a stronger form. It clicks on activate() directly and keeps no reference to the activation dialog, so after the final assertFalse(page.isShowing()) there is nothing left to ask about it. I want a separate case that holds on to the dialog, types AB12CD34 into codeInput, goes to the page, leaves it, and then finds the dialog showing, the same text in the input and commitButton still enabled. I expect the dialog simply stays open underneath the page, so this should pass as things stand, but that still has to be confirmed by running it.

The nav bar is the next weak spot. Today the web view is told it can go back, navLeft is clicked once, the count is 1 and the page is showing; then the web view is told it cannot, and the next click dismisses. Take a page that goes back once and afterwards ignores navLeft until the history is used up. Under the present lines it passes: one click gives 1, and the dismissal follows the switch to false. With a second click while the history is still there, the expected count is 2, and that page stays at 1 and fails.

The most realistic path is also the one that no case follows. A player without the game center opens the page, installs the game center from it, returns and presses the button again. At that point the button should launch it. In the present tests the installation always precedes activate(), so the installed state is fixed before the dialog exists. A dialog that looked up the game center once, when it was built, would satisfy both get-code tests and still send this player to the download page a second time.

Here the new case differs by order alone. The first click shows the page and the application has started nothing, so getNextStartedActivity gives null. The page is left, the game center is installed, and the second click has to start its main component. The latest dialog must still be the old page, and that page must not be showing, which rules out a launch with a second page opened on top. The lookup probably happens on each click already; the point is to hold it there.

That case needs the installation steps at a different moment from the existing one. Copying them would leave two versions of the same package setup to keep in step, and moving them into setUp would take away the case without a game center. So the steps become a helper, installGameCenter, that returns the component, and the existing test calls it before activate() exactly as the order is now. The setup statements themselves stay where they are. The helper declares throws Exception, like the test that holds those statements today.

Opening the page is shared by three cases as well, so openDownloadPage takes the dialog, clicks and returns the page. It asserts isShowing itself, and that matters for repeated use. After a page has been left, the latest dialog is still that dismissed DownloadGBDialog, so a dead second click would return it and the cast would succeed without complaint. The assertion inside the helper turns that into a failure, and it lets the round-trip case end with a meaningful second opening.

I do not demand that the second page is a different object from the first. Whether a page is built anew or shown again is the dialog's own business, and the player only cares that it is on screen. For the same reason the leaving step in the new cases is a plain navLeft click. Neither case gives the web view any history, so a single click should dismiss the page, and each case asserts that it did before going on.

In the installed case I also ask for a second started activity and expect null. One click should launch the game center once, and the present lines read only the first intent, so a double launch would go unnoticed. getNextStartedActivity removes what it returns, which is why the first intent is read and compared before the question about a further one.

The typed code is chosen for its form. The eight characters of AB12CD34 are enough to enable commitButton, so the case can see both the text and the state that depends on it. Nothing is committed in these cases, so they do not depend on how the server answers a code. The existing expectations about the loaded address, the progress bar and the final dismissal all remain.

Two comments need attention. The one above the nav bar assertions says that navLeft calls goBack once, which reads wrongly beside a count of 2, so it should speak of each click. The description at the top mentions only where the button leads, and it should also say that the player comes back to the activation dialog. Everything here concerns tests; if one of the new expectations does not hold, that is a finding about the dialog and no reason to soften the check.

@@ -3,8 +3,9 @@
  * starts StandInServer, resets ActivationTesting and builds a fresh activity. The tests cover the
  * loading dialog that gives way to the activation dialog once the server refuses the device, the
  * commit button that follows the input's form, a refused code, and the get-code button. That
- * button opens the installed game center or, without it, a download page. The activated and checks
- * helpers read the result from shared preferences and from the requests the server has received.
+ * button opens the installed game center or, without it, a download page, and the player comes back
+ * from either to the activation dialog. The activated and checks helpers read the result from
+ * shared preferences and from the requests the server has received.
  */
 package cn.m4399.activation.api;
 
@@ -79,6 +80,16 @@
         // polls until the latest dialog has that type.
         await(() -> ShadowDialog.getLatestDialog() instanceof CheckActivationDialog);
         return (CheckActivationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the get-code button of the dialog and returns the download page that it shows. */
+    private DownloadGBDialog openDownloadPage(CheckActivationDialog dialog) {
+        dialog.getCodeButton.performClick();
+        DownloadGBDialog page = (DownloadGBDialog) ShadowDialog.getLatestDialog();
+        // A page left earlier stays the latest dialog, so only a showing one proves that this
+        // click has opened it.
+        assertTrue(page.isShowing());
+        return page;
     }
 
     @Test
@@ -154,8 +165,8 @@
         assertFalse(activated());
     }
 
-    @Test
-    public void getCodeOpensTheInstalledGameCenter() throws Exception {
+    /** Installs the game center and returns the activity that its launch has to start. */
+    private ComponentName installGameCenter() throws Exception {
         // Installs the game center with a MAIN/LAUNCHER activity, so its launch intent resolves
         // and the click starts that activity.
         PackageInfo gameCenter = new PackageInfo();
@@ -167,11 +178,20 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
+        return main;
+    }
+
+    @Test
+    public void getCodeOpensTheInstalledGameCenter() throws Exception {
+        ComponentName main = installGameCenter();
         CheckActivationDialog dialog = activate();
         dialog.getCodeButton.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(main, started.getComponent());
-        // Launching the game center leaves the activation dialog as the latest dialog.
+        // One click launches it once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Launching the game center leaves the activation dialog showing, as the latest dialog.
+        assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -179,8 +199,7 @@
     public void getCodeWithoutGameCenterShowsItsDownloadPage() throws Exception {
         // Without the game center installed, the click shows a DownloadGBDialog that loads
         // Utils.GAME_CENTER_URL.
-        activate().getCodeButton.performClick();
-        DownloadGBDialog page = (DownloadGBDialog) ShadowDialog.getLatestDialog();
+        DownloadGBDialog page = openDownloadPage(activate());
         assertTrue(page.isShowing());
         assertEquals(Utils.GAME_CENTER_URL, shadowOf(page.webView).getLastLoadedUrl());
 
@@ -195,12 +214,50 @@
         // The nav bar's back goes back in the page first, then leaves it.
         shadowOf(page.webView).setCanGoBack(true);
         page.navView.navLeft.performClick();
-        // While the web view can go back, navLeft calls goBack once and keeps the page showing.
-        // Once it can't, the next click dismisses the page.
+        // While the web view can go back, each navLeft click calls goBack once and keeps the page
+        // showing. Once it can't, the next click dismisses the page.
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(page.isShowing());
+        page.navView.navLeft.performClick();
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isShowing());
         shadowOf(page.webView).setCanGoBack(false);
         page.navView.navLeft.performClick();
         assertFalse(page.isShowing());
     }
+
+    @Test
+    public void leavingTheDownloadPageReturnsToTheActivationDialog() throws Exception {
+        CheckActivationDialog dialog = activate();
+        dialog.codeInput.setText("AB12CD34");
+        DownloadGBDialog page = openDownloadPage(dialog);
+        page.navView.navLeft.performClick();
+        assertFalse(page.isShowing());
+
+        // The activation dialog is as the player left it.
+        assertTrue(dialog.isShowing());
+        assertEquals("AB12CD34", dialog.codeInput.getText().toString());
+        assertTrue(dialog.commitButton.isEnabled());
+
+        // The button works again; openDownloadPage checks that a page is showing.
+        openDownloadPage(dialog);
+    }
+
+    @Test
+    public void getCodeOpensTheGameCenterInstalledAfterTheDownloadPage() throws Exception {
+        CheckActivationDialog dialog = activate();
+        DownloadGBDialog page = openDownloadPage(dialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.navView.navLeft.performClick();
+        assertFalse(page.isShowing());
+
+        // The same dialog has to notice the game center that was missing at the first click.
+        ComponentName main = installGameCenter();
+        dialog.getCodeButton.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        // The page that was left is still the latest dialog, so no other page has been shown.
+        assertSame(page, ShadowDialog.getLatestDialog());
+        assertFalse(page.isShowing());
+    }
 }
